The update pass in this binding is hard to read and risky to extend. What each dirty bit means lives in one comment, while the code repeats bare numbers, partly decimal and partly hex. The pass tests the same condition several times over and records extra bits that nothing reads. Please rewrite the dirty tracking and the update pass so that each view update appears once and plainly says which change triggers it. What the views show, the order of updates, the property notifications and the rebind requests must all stay exactly as they are.

The binding keeps a long called dirtyFlags, and one comment above it carries the whole vocabulary: bit 1 is the filter, bit 4 is hasOffers, bit 8 is a full rebind. Everywhere else the numbers appear raw. The setters OR in (long)1 and (long)4, invalidateAll assigns (long)8, and executeBindings tests against 9, 12, 0xcL and 0x8L. To know that 9 means filter or full rebind, a reader has to do the arithmetic from that comment or look back at the one above the first test on 9.

The pass itself makes this worse. The test on mask 9 is made four times: once to compute whether the filter is empty, once nested directly inside that same test, once to choose the text and once to set it. Mask 12 is tested three times, the last time spelled in hex, so it is not even obvious that it is the same mask. Each repeated test is a chance for a later change to alter one copy and miss the others.

Inside those nested tests the code also ORs in 128 or 64 depending on whether the filter is empty, and 32 or 16 depending on hasOffers. These are markers for the branch taken, yet no later test reads them. The only masks tested are 9, 12 and 8, which are built from bits 1, 4 and 8, so 16, 32, 64 and 128 can never influence any of them. They look like meaningful state and are not.

The markers are harmless today, and I want to be certain of that before dropping them. A full rebind with a null filter and hasOffers false starts with the local flags at 8. The empty filter adds 128, giving 136, and the missing offers add 16, giving 152. Then 152 & 9 is 8, 152 & 12 is 8 and 152 & 8 is 8, so all three updates run: the filter view shows the card_details_filter string, it becomes GONE, and the empty-state text is set. In the new form the local value simply stays 8, it meets all three masks, and the same three updates happen.

A narrower case is setFilter("abc") once nothing else is pending. The present pass starts at 1 and adds 64, giving 65. That gives 1 against mask 9 and 0 against both 12 and 8, so only the text is set, to abc. In the new form the value is 1 throughout, it meets only the filter text mask, and the view shows abc with its visibility left alone. Calling setHasOffers(true) alone goes from 4 to 36 today and stays 4 afterwards. Both values select only the visibility update, which sets VISIBLE.

So the heart of the rewrite is naming. I give each bit a constant with its current value, and on top of those I define one mask per view update: one for the filter text, one for the filter visibility and one for the empty-state text. The masks are written as the OR of the named bits, so the dependency reads as a sentence and nobody has to decompose 12 in their head. The empty text mask equals the full rebind bit, but I still give it its own name, because it says what that update depends on and it is the place to change if that ever differs.

I keep the values 1, 4 and 8 and do not renumber them to close the gap at 2. Nothing in these lines needs the bits to be contiguous, and the rewrite is easier to check if every mask still evaluates to the number it replaces. The initial value of -1 stays as well. By the present comments the constructor calls invalidateAll, which assigns over it, so I note that beside the field, since -1 is otherwise the one value that is not made of the named bits.

In executeBindings I fold each update into a single block that tests its mask once, works out its value and applies it. The variables that were declared early, filterHintEmpty, filterHintStringOfferslistFragmentFilterHint and offersFragmentVisibilityGone, exist only to carry results from one repeated test to the next. The last of them is misleading too, because it holds VISIBLE whenever there are offers. With one block per update the text needs one local inside its own block, and the visibility is a plain choice passed straight to setVisibility.

I consider moving each update into its own private method, but the blocks become short enough that the pass reads well from top to bottom, and separate methods would put the mask test in one place and the work in another. I also consider having the setters return early when the value is unchanged. That would alter when observers are notified and when a rebind is requested, which is a behavioural decision of its own and does not belong in a rewrite meant to be invisible.

The local copy of the flags also deserves a different name. At present it is called dirtyFlags, exactly like the field, so the locked section needs this.dirtyFlags to tell them apart, and every later test quietly refers to the local. Calling it pending removes the shadowing. There is a trap here, though: once the local is renamed, any leftover use of dirtyFlags in the pass still compiles and reads the field, which has just been cleared. Every test therefore has to move to pending, including the one guarding the empty-state text.

The locking must not move. The copy and the clear stay together in the same synchronized block, and the filter and hasOffers values are still read after it. That order is what makes a concurrent setter safe: it stores its value before it sets the bit, so if the bit lands after the clear it is picked up by another pass. In the setters I touch only the OR inside the lock; storing the value, notifying the property and requesting the rebind stay as they stand.

The order of effects on the views stays too. Today the filter text is set first, then the filter visibility, then the empty-state text, and the new blocks follow the same sequence. The visibility value is currently computed before the text is set, but it depends only on the local hasOffers, so computing it later gives the same result. TextUtils.isEmpty still decides between the fallback string and the filter, so null and the empty string are treated alike and a filter of blanks is still shown as it is.

Several comments have to follow the code. The one in invalidateAll explains itself through the masks 9, 12 and 8, which no longer appear as numbers, so it now refers to the named full rebind bit, and the rule that this bit belongs to every mask sits beside the constants. The worked example for setFilter("") stays, because it is useful, but it no longer relies on 1 & 12 being 0. The remark that the empty-state text depends on no variable moves next to the mask it justifies.

A test should pin the selection of updates, since that is what a wrong mask would break. After a full rebind all three properties should be set. After that, I would change the filter view's visibility by hand, call setFilter("abc") and run the pass, expecting the text abc and the visibility as I left it. The mirror case overwrites the filter text by hand, calls setHasOffers(false) and expects GONE with the text untouched. Calling both setters before one pass should apply both updates and leave hasPendingBindings false afterwards.

@@ -26,8 +26,22 @@
      * mapBindings, so the constructor can hand those views to the superclass.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Dirty bits. Each setter has its own; DIRTY_ALL stands for a full rebind and belongs in every
+    // mask below, so that it alone selects every update in executeBindings.
+    private static final long DIRTY_FILTER = 1;
+    private static final long DIRTY_HAS_OFFERS = 4;
+    private static final long DIRTY_ALL = 8;
+
+    // The bits that trigger each view update in executeBindings.
+    private static final long FILTER_TEXT_MASK = DIRTY_FILTER | DIRTY_ALL;
+    private static final long FILTER_VISIBILITY_MASK = DIRTY_HAS_OFFERS | DIRTY_ALL;
+    // The empty-state text depends on no variable, so it is set only on a full rebind.
+    private static final long EMPTY_TEXT_MASK = DIRTY_ALL;
+
     private final FrameLayout root;
-    // Bit 1: filter, bit 4: hasOffers, bit 8: full rebind
+    // The DIRTY_ bits not yet applied to the views, 0 when nothing is pending. The constructor's
+    // call to invalidateAll replaces the initial -1.
     private long dirtyFlags = -1;
 
     static {
@@ -59,9 +73,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because bit 8 alone already selects every update in
-            // executeBindings, where each of the masks 9, 12 and 8 includes it.
-            dirtyFlags = (long)8;
+            // Assigns rather than ORs, because DIRTY_ALL alone already selects every update in
+            // executeBindings.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -77,7 +91,7 @@
     public void setFilter(String filter){
         this.filter = filter;
         synchronized (this) {
-            dirtyFlags |= (long)1;
+            dirtyFlags |= DIRTY_FILTER;
         }
         notifyPropertyChanged(98);
         super.requestRebind();
@@ -86,7 +100,7 @@
     public void setHasOffers(boolean hasOffers) {
         this.hasOffers = hasOffers;
         synchronized (this) {
-            dirtyFlags |= (long)4;
+            dirtyFlags |= DIRTY_HAS_OFFERS;
         }
         notifyPropertyChanged(514);
         super.requestRebind();
@@ -94,73 +108,35 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        long pending;
         synchronized (this) {
            // Copy-and-clear under the lock: a setter that runs after this point sets its bit again
            // and requests another pass, so its value is not lost.
-           dirtyFlags = this.dirtyFlags;
-           this.dirtyFlags = 0;
+           pending = dirtyFlags;
+           dirtyFlags = 0;
         }
         String filter = this.filter;
 
             boolean hasOffers = this.hasOffers;
 
-        boolean filterHintEmpty = false;
-
-        String filterHintStringOfferslistFragmentFilterHint = null;
-
-        // Mask 9 covers a filter change or a full rebind; the filter's emptiness is computed once
-        // here and reused for the text below.
-        if ((dirtyFlags & 9) != 0) {
-            filterHintEmpty = TextUtils.isEmpty(filter);
-            if ((dirtyFlags & 9) != 0) {
-                if(filterHintEmpty) {
-                    dirtyFlags |= 128;
-                }
-                else {
-                    dirtyFlags |= 64;
-                }
-            }
-        }
-
-        int offersFragmentVisibilityGone = 0;
-        // Mask 12 covers a hasOffers change or a full rebind; hasOffers true makes the filter view
-        // VISIBLE and false makes it GONE.
-        if ((dirtyFlags & 12) != 0) {
-            if((dirtyFlags & 12) != 0) {
-                if(hasOffers) {
-                    dirtyFlags |= (long) 32;
-                }
-                else {
-                    dirtyFlags |= (long) 16;
-                }
-            }
-            if(hasOffers) {
-                offersFragmentVisibilityGone = View.VISIBLE;
+        // Example: setFilter("") leaves only DIRTY_FILTER pending, so the view shows the
+        // card_details_filter string, while its visibility is untouched; setFilter("abc") shows
+        // abc.
+        if ((pending & FILTER_TEXT_MASK) != 0) {
+            String filterText;
+            if(TextUtils.isEmpty(filter)) {
+                filterText = filterView.getResources().getString(R.string.card_details_filter);
             }
             else {
-                offersFragmentVisibilityGone = View.GONE;
+                filterText = filter;
             }
+            TextViewBindingAdapter.setText(this.filterView, filterText);
         }
-        // Example: setFilter("") leaves flags at 1, so isEmpty is true and the view shows the
-        // card_details_filter string, while its visibility is untouched because 1 & 12 is 0;
-        // setFilter("abc") shows abc.
-        if ((dirtyFlags & 9) != 0) {
-            if(filterHintEmpty) {
-                filterHintStringOfferslistFragmentFilterHint = filterView.getResources().getString(R.string.card_details_filter);
-            }
-            else {
-                filterHintStringOfferslistFragmentFilterHint = filter;
-            }
+        // The filter view takes up space only while there are offers.
+        if ((pending & FILTER_VISIBILITY_MASK) != 0) {
+            this.filterView.setVisibility(hasOffers ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 9) != 0) {
-            TextViewBindingAdapter.setText(this.filterView, filterHintStringOfferslistFragmentFilterHint);
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-           this.filterView.setVisibility(offersFragmentVisibilityGone);
-        }
-        // The empty-state text depends on no variable, so it is set only on a full rebind.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((pending & EMPTY_TEXT_MASK) != 0) {
             TextView textView = emptyView;
             String text = emptyView.getResources().getString(
                     R.string.offer_empty);
